The frame clock assumes the system clock only moves forward. If the clock is set back while the game runs, for example by a manual change or a time sync, the next frame step comes out negative. Every running timer then moves backwards, the pulse values go negative, and the one-second bookkeeping is thrown off for a long time. Callers that schedule against the last-frame time also stall until the clock catches up. A clock set back should cost the game at most one frame of no progress, and the reported time should never run backwards.

Today tick copies lastTime into previousTime, reads System.currentTimeMillis() straight into lastTime, and takes frameDelta as the difference of the two. The only guard that follows is the upper cap at 150. That cap exists so that a long pause does not throw the game forward. Nothing stops the difference from being negative, and it will be whenever the wall clock is moved backwards between two frames.

A negative frameDelta spreads into everything tick feeds. pulse125 and pulse1000 are computed from it through MathUtil.div, so they come out negative or at best zero. totalTime and secondAccumulator shrink. Then every timer with a slot of 0 or more gets advance called with the negative step. A count-down timer gains time, and a count-up timer loses it.

The one-second bookkeeping is hit too. secondAccumulator is reset only once it reaches 1000. If it has been pushed hundreds of thousands below zero, it needs a very long run of capped frames before it gets back there, and secondFrames keeps climbing the whole time.

There is a second symptom that shows up on the caller side. GameScreen stores timer.getLastTime() + 3000L into one of its timers and later checks whether getLastTime() has passed it. getLastTime returns the raw system reading, so it jumps back along with the clock. Take one example: lastTime is 1,000,000 and the clock is set back ten minutes, so the next reading is 400,000. That frame gets frameDelta = -600,000. The stored deadline of 1,003,000 is then not reached for about ten more minutes of real play, so whatever that check drives stops for that long.

The obvious small fix is to clamp frameDelta at zero, next to the existing upper cap. That repairs the pulses, totals and timers, but getLastTime would still go backwards. The other quick idea is to keep lastTime from going down by taking the larger of the old value and the new reading. That turns out badly. After a ten-minute rewind, every later reading stays below lastTime until the clock catches up, so every frame measures a step of zero and the whole game freezes for ten minutes. That is worse than the current bug.

The root of both problems is that lastTime is doing two jobs. It is the raw clock sample the next delta is measured from, and it is also the time reported to callers. I split those jobs apart. A new private static field, lastSample, holds the raw System.currentTimeMillis() reading from the last tick. tick measures the elapsed time against lastSample and stores the new reading there. If the result is negative, it treats it as zero. lastTime then advances by that non-negative elapsed value instead of being overwritten. previousTime still holds the lastTime from before the step. frameDelta starts as the same elapsed value and then goes through the untouched 150 cap.

With that, the ten-minute example goes like this. The rewind frame reads 400,000 against a lastSample of 1,000,000. elapsed becomes 0, lastTime stays at 1,000,000, and lastSample becomes 400,000. At the next frame, 16 ms later, the reading is 400,016 and elapsed is 16. lastTime goes to 1,000,016, and frameDelta, the pulses and the timers all see an ordinary 16 ms step. The caller's 1,003,000 deadline arrives about three seconds later, as it was meant to.

Normal frames behave exactly as before. After reset, lastSample and lastTime hold the same reading, and each tick adds the true elapsed milliseconds to both in effect. So for a frame with lastTime at T and a reading of T + 16, the old code gave frameDelta 16 and lastTime T + 16, and the new code gives the same pair.

A forward jump of the clock also works as before. lastTime moves forward by the full raw amount, as it does today when the new reading simply replaces it, and frameDelta is still capped at 150. I keep lastTime advancing by the uncapped elapsed value rather than the capped frameDelta on purpose. Callers use getLastTime as wall-style time for their three-second deadlines. Capping it would make those deadlines stretch during every slow frame, and that would be a new behaviour difference nobody asked for.

reset has to seed the new field. It currently zeroes lastTime and then sets it to the current reading at the end. I read the clock once into lastSample and copy it to lastTime, so the first tick after a reset or a new TimerPool measures from the right place. Because the fields stay static like the others, constructing a new pool still resets the one shared clock, as it does now.

The class comment says tick measures milliseconds since the last tick, and it should also say what happens when the clock goes back. I add a sentence there. I also put short comments on getLastTime and getFrameDelta, because callers build on them: the first never runs backwards, and the second lies between 0 and 150. I leave the existing cap comment as it is, since it stays true. The method names, signatures and return types stay the same, so every existing caller compiles and gets the same values on a well-behaved clock.

A test should fake or step the clock and cover three cases. A normal sequence of readings has to give the same frameDelta and getLastTime values as before. A backwards reading has to give frameDelta 0, pulses that are not negative, an unchanged getLastTime, and no change to a running timer. The frame after the rewind has to give the true small step again and not freeze. A forward jump should still give frameDelta 150 and move getLastTime by the full jump.

@@ -1,6 +1,7 @@
 /**
  * Keeps a frame clock and a pool of ten Timers in static fields, so every instance shares one
- * clock and one array. tick must run once per frame: it measures milliseconds since the last tick,
+ * clock and one array. tick must run once per frame: it measures milliseconds since the last tick
+ * (a system clock that is set back counts as a step of 0, and getLastTime never runs backwards),
  * caps the step at 150, gets pulse125 and pulse1000 from it with MathUtil.div, and advances each
  * timer whose slot is 0 or more. acquireTimer starts the first timer with slot -1 at its own index
  * and returns it, or returns null when all ten are taken. releaseTimer sets the slot back to -1.
@@ -11,6 +12,7 @@
   private static long totalTime;
   private static long lastTime;
   private static long previousTime;
+  private static long lastSample;
   private static long frameDelta;
   private static int pulse125;
   private static int pulse1000;
@@ -39,14 +41,22 @@
     frameCount = 0;
     secondFrames = 0;
     secondAccumulator = 0L;
-    lastTime = System.currentTimeMillis();
+    lastSample = System.currentTimeMillis();
+    lastTime = lastSample;
   }
   
+  /**
+   * Time of the last tick in milliseconds. It follows the system clock forward but never goes
+   * back, even when the system clock is set back, so deadlines built from it stay reachable.
+   */
   public final long getLastTime()
   {
     return lastTime;
   }
   
+  /**
+   * Length of the last frame step in milliseconds, never negative and at most 150.
+   */
   public final long getFrameDelta()
   {
     return frameDelta;
@@ -69,10 +79,23 @@
   
   public final void tick()
   {
+    // measure against the raw clock sample, not lastTime, so that a clock set
+    // back does not freeze the game until the clock catches up again
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastSample;
+    lastSample = now;
+    
+    // the system clock can be set back while the game runs; such a step counts
+    // as no time at all rather than a negative one, which would run every
+    // timer, the pulses and the totals backwards
+    if (elapsed < 0L) {
+      elapsed = 0L;
+    }
+    
     previousTime = lastTime;
-    lastTime = System.currentTimeMillis();
+    lastTime += elapsed;
     
-    frameDelta = (lastTime - previousTime);
+    frameDelta = elapsed;
     
     // cap the step so a long pause does not jump the game forward
     if (frameDelta > 150L) {
